The booking-screen test repeats the same boilerplate everywhere. Every read of a label's text spells out a TextView cast followed by getText().toString(). Every lookup of the week grid casts findViewById(R.id.rv_date) to RecyclerView. Every expected date builds a Calendar, shifts it and formats it by hand. The assertions are hard to read because each check is wrapped in this noise, and the copies can drift apart. I want the repeated lookups and date arithmetic expressed once and reused. Every existing check and the public open/clickFirstBookable helpers should stay exactly as they are.

The test reads the grid and its cells in three recurring ways.

First, the RecyclerView is fetched with a cast wherever it is needed inline: in cell, in day, in the item-count assertion, and in the wait for sixteen children. Second, text is pulled out of views with the pattern ((TextView) x).getText().toString(). That covers the phone field, through an EditText cast, and the slot text, the type title, the time labels and the day header. Third, expected dates are produced by getting a Calendar, adding some days and formatting with a SimpleDateFormat. This happens for today, for seven days on and, in the refusal test, for yesterday in the yyyyMMdd form.

None of this is wrong, but it buries what each assertion is about. The tv_time/tv_time1 check in the phone-booking test also builds the label cell position pos - pos % 8 twice. It does two holder lookups for the same cell and strings two casts across a continued line.

I want three small private helpers next to cell. The first, grid(a), returns the week grid. It relies on the generic findViewById that the file already uses when it assigns to a RecyclerView local. The second, text(v), casts a view to TextView and returns its text as a String. EditText is a TextView, so it also covers the prefilled phone field. The third, date(pattern, daysFromToday), does the Calendar shift and formatting in one place. With grid in place, cell's one line no longer needs its cast.

I considered a text(activity, id) form instead. It would not serve the cases where the view comes from a cell or a holder's itemView, so I take a View. Callers then pass whatever findViewById returns, whether from the activity or from a cell.

I keep day's null check, because waitFor polls it before the holder at position 1 is bound. Its return becomes text(h.itemView.findViewById(R.id.tv_day)) behind the same h == null guard.

In open and clickFirstBookable I leave the local rv declarations alone. They already read cleanly, and they are the entry points another test calls by name. Their signatures and behaviour stay as they are.

For today I use date("yyyy-MM-dd", 0). The old line formatted Calendar.getInstance().getTime() directly. Adding zero days to a fresh Calendar gives the same instant, so on a day like 2030-01-01 both yield "2030-01-01". For the next week, date("yyyy-MM-dd", 7) matches the old getInstance-add-7-format sequence, so the same morning gives "2030-01-08" either way. For yesterday, date("yyyyMMdd", -1) on that morning gives "20291231". The past item's id is then "87_20291231_0" under both the old and new lines.

In the phone-booking test, the row's label cell is fetched once into a local View. The endsWith check then concatenates text(tv_time), a dash and text(tv_time1). The old code concatenated the CharSequences from getText() with strings, which converts them with toString anyway. The compared string is therefore identical, for example "00:00-06:00" for a slot in the first row.

The existing comment about pos - pos % 8 being the label cell stays true, so it needs no change. The import list stays valid. Calendar and SimpleDateFormat are still used, now inside date. TextView is used in text. EditText still serves the setText calls on et_date_tel.

Every assertion keeps its expected value and its subject. Only the way the actual value is obtained changes, so no check is dropped or loosened. The item count still compares against 8 + 4 * 8. The sixteen-children wait still polls the same grid. The final slot assertion still expects "2030-01-01 09:00-10:00". The yyyyMMdd id in the refusal test keeps its catid prefix and "_0" suffix. The toast texts and the store-size checks are not touched.

The remaining risk is type inference in grid. Returning a.findViewById(R.id.rv_date) from a method declared to return RecyclerView infers the generic parameter from the return type. This works exactly as the existing local assignments already do.

@@ -54,8 +54,25 @@
         return a;
     }
 
+    /** The week grid of the activity. */
+    private static RecyclerView grid(DateActivity a) {
+        return a.findViewById(R.id.rv_date);
+    }
+
     private static View cell(DateActivity a, int position) {
-        return ((RecyclerView) a.findViewById(R.id.rv_date)).findViewHolderForAdapterPosition(position).itemView;
+        return grid(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text shown by v, which must be a TextView or a subclass of it such as EditText. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The date daysFromToday days from now, formatted with the given SimpleDateFormat pattern. */
+    private static String date(String pattern, int daysFromToday) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat(pattern).format(c.getTime());
     }
 
     /** Clicks the first bookable slot of the grid; returns its adapter position. */
@@ -75,10 +92,10 @@
     }
 
     private static String day(DateActivity a) {
-        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(R.id.rv_date)).findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder h = grid(a).findViewHolderForAdapterPosition(1);
         // Position 1 is the first day header, so this returns the date the shown week starts on.
         // It returns null while that holder is not yet bound, so waitFor keeps polling.
-        return h == null ? null : ((TextView) h.itemView.findViewById(R.id.tv_day)).getText().toString();
+        return h == null ? null : text(h.itemView.findViewById(R.id.tv_day));
     }
 
     private static int count(String userid, String catid) {
@@ -94,18 +111,18 @@
         signIn("12");
         DateActivity a = open("190", "188", "精神康复预约");
         // The phone field is prefilled from the signed-in user before any slot is chosen.
-        assertEquals("13805110001", ((EditText) a.findViewById(R.id.et_date_tel)).getText().toString());
+        assertEquals("13805110001", text(a.findViewById(R.id.et_date_tel)));
         int pos = clickFirstBookable(a);
-        String slot = ((TextView) a.findViewById(R.id.tv_date_slot)).getText().toString();
+        String slot = text(a.findViewById(R.id.tv_date_slot));
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.sv_date_chose).getVisibility());
-        assertEquals("精神康复预约", ((TextView) a.findViewById(R.id.tv_date_type)).getText().toString());
+        assertEquals("精神康复预约", text(a.findViewById(R.id.tv_date_type)));
         // pos - pos % 8 is the label cell of the clicked slot's row; for example, pos 19 gives 19
         // - 3 = 16. The chosen slot text must end with that row's start and end times joined by a
         // dash.
-        assertTrue(slot.endsWith(((TextView) cell(a, pos - pos % 8).findViewById(R.id.tv_time)).getText() + "-"
-                + ((TextView) cell(a, pos - pos % 8).findViewById(R.id.tv_time1)).getText()));
+        View label = cell(a, pos - pos % 8);
+        assertTrue(slot.endsWith(text(label.findViewById(R.id.tv_time)) + "-" + text(label.findViewById(R.id.tv_time1))));
 
         // Counted before booking, so the later assertion holds whatever earlier tests stored for
         // user 12 and category 190.
@@ -134,11 +151,11 @@
         signIn("12");
         DateActivity a = open("190", "188", "精神康复预约");
         // One header row plus four time rows of eight cells each gives 40 items.
-        assertEquals(8 + 4 * 8, ((RecyclerView) a.findViewById(R.id.rv_date)).getAdapter().getItemCount());
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+        assertEquals(8 + 4 * 8, grid(a).getAdapter().getItemCount());
+        String today = date("yyyy-MM-dd", 0);
         assertEquals(today, day(a));
-        assertEquals("00:00", ((TextView) cell(a, 8).findViewById(R.id.tv_time)).getText().toString());
-        assertEquals("06:00", ((TextView) cell(a, 8).findViewById(R.id.tv_time1)).getText().toString());
+        assertEquals("00:00", text(cell(a, 8).findViewById(R.id.tv_time)));
+        assertEquals("06:00", text(cell(a, 8).findViewById(R.id.tv_time1)));
         // the 00:00 slot of today has begun: past
         assertEquals(View.VISIBLE, cell(a, 9).findViewById(R.id.tv_out_of_date).getVisibility());
         // On the current week only forward paging is offered. After one step forward next hides
@@ -146,9 +163,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_pre).getVisibility());
 
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 7);
-        String nextWeek = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        String nextWeek = date("yyyy-MM-dd", 7);
         a.findViewById(R.id.btn_next).performClick();
         // The first header shows the date seven days on once the new week is loaded, which is what
         // the poll waits for.
@@ -178,7 +193,7 @@
         }
         a.showDate(data, 1, 0);
         // Sixteen children means both rows of the replaced data are laid out.
-        waitFor(() -> ((RecyclerView) a.findViewById(R.id.rv_date)).getChildCount() == 16);
+        waitFor(() -> grid(a).getChildCount() == 16);
         // Each entry lists a position, then whether btn_date, tv_full and tv_out_of_date are
         // visible there, in that order. Positions 9 to 13 carry states "0" to "4".
         int[][] shown = {{9, 0, 0, 0}, {10, 1, 0, 0}, {11, 0, 1, 0}, {12, 1, 0, 0}, {13, 0, 0, 1}};
@@ -193,7 +208,7 @@
         // from day, a space and timeSlot.
         cell(a, 12).findViewById(R.id.btn_date).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_check).getVisibility());
-        assertEquals("2030-01-01 09:00-10:00", ((TextView) a.findViewById(R.id.tv_date_slot)).getText().toString());
+        assertEquals("2030-01-01 09:00-10:00", text(a.findViewById(R.id.tv_date_slot)));
     }
 
     @Test
@@ -235,12 +250,10 @@
         waitFor(() -> "该时段已约满".equals(ShadowToast.getTextOfLatestToast()));
 
         // a slot of yesterday
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
         DateInfo.DateItem past = new DateInfo.DateItem();
         // The id joins catid, yesterday's date as yyyyMMdd and a slot index with underscores.
         // showCheckDate opens the confirm panel for it without going through the grid.
-        past.setId("87_" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "_0");
+        past.setId("87_" + date("yyyyMMdd", -1) + "_0");
         full.showCheckDate(past);
         full.findViewById(R.id.btn_date_tel).performClick();
         waitFor(() -> "该时段已过期".equals(ShadowToast.getTextOfLatestToast()));
